A VAST response can mix ads that belong to an ad pod, which have a sequence number, with standalone ads, which have none. The VAST model keeps both kinds in one list and offers no way to tell them apart, so a standalone ad can pass for part of the pod, and nothing says which ad should fill the slot of a pod ad that fails.

The model should expose the pod in play order and the standalone ads in XML order. It should also choose an unused, playable standalone ad to replace a failed one. Existing members must behave as they do today.

The VAST class holds every ad it knows about in a response in a single mutable list, ads. Each Ad has a nullable sequence and a nullable xmlOrder, and the header comment says that ads sort on sequence and then on XML order. In VAST, a sequence number means that the ad belongs to a pod, while an ad without one is standalone and may replace a pod ad that cannot play. The model carries the data for that distinction but never states it.

The gap matters because the whole VAST object travels through the player code. AmazonVideoAdsPresenter passes it in OnAdPodReady and CreateAdPlayer, and AdPodStart even calls its VAST videoAdPod. Any consumer that treats ads as the pod also counts the standalone ads, and a consumer that wants a replacement has to work out the rules itself. The model is the right home for those rules, since they depend only on fields that Ad already has.

The distinction itself is small: an ad is in the pod exactly when its sequence is not null. I put that on Ad as isInPod, next to sequence, so the two list views and the substitute rule all share one definition. I do not validate the number. A sequence of 0 still counts as a pod ad, because rejecting odd values is a parsing decision. Whether the parsers leave sequence null when the attribute is missing still has to be checked, since the split depends on it.

For the pod view I filter and then call sorted(), which goes through the ordering Ad already has as a Comparable. A second comparator for pod ads could drift away from compareVasts. Standalone ads are different: their sequence is always null, and I would rather not depend on how compareVasts treats two nulls. For them I sort by xmlOrder alone. sortedBy accepts null keys and places them first, and the sort is stable, so ads without an xmlOrder keep their relative order from ads.

I considered splitting ads into two stored lists, but ads is a public MutableList that other code fills, so separate lists could fall out of step with it. Computing the views on each read avoids that. An ad added later, or given a sequence after it was added, shows up correctly on the next read. Responses hold few ads, so the repeated filtering and sorting costs next to nothing.

Take a response whose ads list holds A with no sequence and xmlOrder 0, B with sequence 2 and xmlOrder 1, C with sequence 1 and xmlOrder 2, and D with no sequence and xmlOrder 3. Today the only view is ads, which gives A, B, C, D with nothing to say that A and D are outside the pod. With the new properties, podAds gives C, B and standaloneAds gives A, D, while ads itself still gives A, B, C, D.

findSubstituteFor builds on those views. Suppose that A and D both have an inline linear creative. If C fails and nothing has been used, the result is A. If B then fails and the caller passes A as used, the result is D. With both A and D used, the result is null, and the caller can move on. If A has only a wrapper, canSubstitute is false for it and the first call returns D instead, because a replacement has to be playable at once.

The used ads are a parameter rather than a flag on Ad. The model describes a parsed response, and playback progress belongs to whoever runs the break. The parameter has no default value, so a caller has to think about it; leaving it out by accident would offer the same ad for every failed slot. The failed ad is excluded as well, which covers a substitute that itself fails before the caller has recorded it as used.

Used ads are compared by instance and not by inlineAdId. That property returns an empty string when there is no LineItemId and the id list is empty, so two unrelated ads without ids would look the same, and using one would rule out the other. Two ads from one line item can share a LineItemId too. Instance comparison works as long as callers pass back the objects they received from this VAST, which is the natural thing to do.

A response without any sequence numbers needs its own rule. Its standalone ads are then the main content, and a player probably plays them directly. Offering one of them as a replacement could show it twice, so findSubstituteFor returns null when hasAdPod is false. An empty response takes the same path and also returns null.

Everything here is additive. The constructor, ads, adIds, sequence and xmlOrder keep their types and values, so the parsers that create a VAST and fill it are unaffected. Tests should pin down the A, B, C, D example for both views, the order of successive substitutes down to null, a wrapper-only standalone ad being skipped, and a failed substitute not being offered again. They should also cover a response with no pod, and two standalone ads without ids where using one still leaves the other available.

@@ -3,6 +3,9 @@
  * definition along with ids, a sequence number and its position in the XML. Ads sort through
  * compareVasts on sequence and then XML order. Derived properties read through the inline creative
  * to produce an ad id, error URLs and a click-through URL.
+ *
+ * Ads that carry a sequence number form the ad pod. Ads without one are standalone: they are not
+ * part of the pod, but one of them can take the place of a pod ad that fails to play.
  */
 package tv.twitch.android.shared.ads.models.sdk
 
@@ -11,13 +14,48 @@
 class VAST {
     var version: String? = null
 
+    /**
+     * Every ad in the response, pod ads and standalone ads alike.
+     */
     val ads: MutableList<Ad> = mutableListOf()
+
+    /**
+     * The ads that carry a sequence number, in the order they should play. Computed on each read, so
+     * it follows later changes to ads.
+     */
+    val podAds: List<Ad>
+        get() = ads.filter { it.isInPod }.sorted()
+
+    /**
+     * The ads without a sequence number, in XML order. Computed on each read, like podAds.
+     */
+    val standaloneAds: List<Ad>
+        get() = ads.filterNot { it.isInPod }.sortedBy { it.xmlOrder }
+
+    val hasAdPod: Boolean
+        get() = ads.any { it.isInPod }
 
     /**
      * Built from each ad's inlineAdId, so ads that share an id collapse into one entry.
      */
     val adIds: Set<String>
         get() = ads.map { it.inlineAdId }.toSet()
+
+    /**
+     * Picks the standalone ad that should play in place of failedAd, or null when none is left.
+     *
+     * usedAds holds the standalone ads that were already played or tried. They are matched by
+     * instance, because different ads can share an inlineAdId. Without a pod the standalone ads are
+     * the main content and not spares, so the result is null.
+     */
+    fun findSubstituteFor(failedAd: Ad, usedAds: Collection<Ad>): Ad? {
+        if (!hasAdPod) return null
+        return standaloneAds.firstOrNull { candidate ->
+            candidate.canSubstitute &&
+                    candidate !== failedAd &&
+                    usedAds.none { it === candidate }
+        }
+    }
 
     override fun toString(): String {
         return "VAST{" +
@@ -33,10 +71,19 @@
 
         val id: MutableList<String> = mutableListOf()
 
+        /**
+         * Position in the ad pod, or null for a standalone ad.
+         */
         var sequence: Int? = null
+
+        val isInPod: Boolean
+            get() = sequence != null
 
         private var isConditionalAd: Boolean? = null
 
+        /**
+         * Position in the XML. Second sort key for pod ads and the only one for standalone ads.
+         */
         var xmlOrder: Int? = null
 
         fun addId(value: String) {
@@ -49,6 +96,13 @@
             get() =
                 inLine?.creativeWithLinearType?.creativeExtensions?.getValueFor("LineItemId")
                     ?: if (id.isEmpty()) "" else id[0]
+
+        /**
+         * A substitute has to be playable at once, so a standalone ad without an inline linear
+         * creative does not qualify.
+         */
+        val canSubstitute: Boolean
+            get() = !isInPod && hasInlineLinearCreative()
 
         /**
          * Any exception thrown while reading linearCreative is treated as there being no linear
